Storm times given as hour, zone, month and day carry no year, and we always assume the current one. Around New Year this goes wrong: a late December position read in January is dated almost a year ahead, and an early January point read in December almost a year back. Such times should get the year that fits the current date, for track positions and forecast points alike.

In both places the calendar starts at the present moment and then has its hour, minute, month and day of month overwritten from the "dtg" tokens. The year is never touched, as the comment in the first place says, so it is whatever the clock shows. That holds as long as the reading and the date it names fall in the same calendar year. Across New Year the month belongs to the neighbouring year and nothing corrects for it.

Take a clock at 2 January 2025 and the text "1800 UTC DEC 31". Today that becomes 31 December 2025, 18:00 UTC, nearly twelve months in the future. With a clock at 31 December 2024, "0600 UTC JAN 01" becomes 1 January 2024. I want the year derived from the distance between the named month and the current one: in the first case December is 11 months ahead of January, more than six, so the year drops to 2024; in the second January is 11 behind December, so the year becomes 2025.

One rule has to serve both places. It is tempting to let track positions only move back and forecast points only move forward, but a reading stamped just after midnight UTC on 1 January can arrive while the local clock still says 31 December, and a stale December forecast can be read in January. Each needs the other direction. The price is that an old track replayed many months later can land in the wrong year: a January entry read in September would now get next year. For data about current storms I accept that, since the text alone cannot settle it.

I prefer picking the year before the month and day are resolved over shifting a finished date by a year. In December 2023, "FEB 29" resolved against 2023 leniently turns into 1 March, and adding a year keeps it at 1 March; with 2024 set first, it stays 29 February. I also read the current month from a separate calendar, because asking the half-filled one for a field would force it to resolve early. An unknown month comes through as -1 and rolls back to December of the previous year today. I keep the current year for that value so this odd result does not move, and a month exactly six away also stays in the current year.

Tests should pin down the December-in-January and January-in-December cases for both kinds of point, plus the six-month boundary and the unknown month. Since the rule reads the system clock, a test has to work out its expected year from the current month, or else run under a controlled clock. The conversion into the local zone comes afterwards, so expectations near midnight on New Year's Eve must allow for the zone the test runs in.

@@ -165,10 +165,12 @@
                 c.setTimeZone(TimeZone.getTimeZone(dtg[1]));
                 c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtg[0].substring(0, 2)));
                 c.set(Calendar.MINUTE, Integer.parseInt(dtg[0].substring(2, 4)));
-                // Year, seconds and milliseconds stay at their current values. The calendar is
-                // lenient, so an unknown month (-1) rolls back to December of the previous year
-                // instead of throwing.
-                c.set(Calendar.MONTH, getMonthInt(dtg[2]));
+                // The text has no year, so it is chosen from the month; seconds and milliseconds
+                // stay at their current values. The calendar is lenient, so an unknown month (-1)
+                // rolls back to December of the previous year instead of throwing.
+                int month = getMonthInt(dtg[2]);
+                c.set(Calendar.YEAR, getYearForMonth(month));
+                c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dtg[3]));
 
                 // Reading fields through a calendar in the default zone converts the time, so
@@ -223,6 +225,28 @@
         }
 
 
+
+        /**
+         * Gives the year that puts the month at most six months from the current one: DECEMBER
+         * read in January is last year, JANUARY read in December is next year. An unknown month
+         * (-1) gives the current year.
+         */
+        protected int getYearForMonth(int month) {
+            Calendar now = GregorianCalendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+
+            if (month < 0) {
+                return year;
+            }
+
+            int monthsAhead = month - now.get(Calendar.MONTH);
+
+            if (monthsAhead > 6) {
+                return year - 1;
+            }
+
+            return (monthsAhead < -6) ? year + 1 : year;
+        }
 
         protected String getNameForCategory(int category) {
             switch (category) {
@@ -303,7 +327,9 @@
                 c.setTimeZone(TimeZone.getTimeZone(dtg[1]));
                 c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtg[0].substring(0, 2)));
                 c.set(Calendar.MINUTE, Integer.parseInt(dtg[0].substring(2, 4)));
-                c.set(Calendar.MONTH, getMonthInt(dtg[2]));
+                int month = getMonthInt(dtg[2]);
+                c.set(Calendar.YEAR, getYearForMonth(month));
+                c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dtg[3]));
 
                 Calendar cCopy = GregorianCalendar.getInstance();
